The prize view only ever looks at the first entry in its list. If that prize is missing or has no icon path, nothing is drawn for it, even when a later prize has a usable icon, and the image from an earlier call stays in place. In a reused ranking row, a user can then appear to have won someone else's prize. The view should show the first prize that actually has an icon, and an empty image when none has. Visibility, the overflow badge and padding should keep working as they do now.

setPrizes takes prizes.get(0) and starts a Glide load only if that prize is non-null and its icon path is non-empty. There is no alternative branch, so when either check fails primaryImage is simply not touched. The comment above that code says as much: the image is left as it was. On a freshly inflated view that probably means a blank picture, but on a view that has already been used it means the previous prize.

Reuse is a realistic case here. ChallengeRankingUserItemDelegate calls prizesView.setPrizes(item.getPrizes()), and a ranking row bound by an adapter delegate is probably recycled as the list scrolls. ChallengeView also passes userValues.getPrizes() to its own instance and may well do so more than once as its data refreshes. In both places the view should be a function of the list it was last given, and for prizes without an icon it currently is not.

The same code has a second gap with the same cause. Since only index 0 is consulted, a list whose first prize lacks an icon shows nothing of its own even if the second prize has a perfectly good one. The overflow badge still appears, because it depends on prizes.size() alone, so the user sees a badge next to an empty or outdated picture. Choosing which prize to draw and deciding what to do when there is none belong together, so I want to solve both at once.

I plan to separate the choice from the drawing. One private method walks the list in order and returns the first non-null prize with a non-empty icon path, or null if there is none. A second takes that result and either loads the icon or clears the image. setPrizes then needs a single call in place of the nested conditions. The load itself keeps the same URL construction from AppConstants.API_BASE_URL and the same disk cache strategy, so a prize that is displayed today is requested in exactly the same way.

For the empty case I prefer Glide's own clear on primaryImage over setting a null drawable by hand. A null drawable would remove what is on screen at that moment, but a request still running from an earlier call could finish afterwards and put the old icon back. Clearing through Glide cancels that request as well as dropping its result. The other option would be to hide the whole view when no icon is usable, but that changes when callers see the view and would also hide the badge, which still tells the user that several prizes exist. I leave visibility tied to whether the list is empty.

Two inputs show the difference. Take a view that is showing "a.png" and then receives one prize with an empty icon path. Today the checks fail and "a.png" stays; afterwards the search returns null and the image is cleared. Now take a list of two prizes, the first with a null icon and the second with "p.png". Today no load starts, while the badge and the wider right padding appear; afterwards API_BASE_URL + "p.png" is loaded, with the same badge and padding.

When the first prize has an icon, the search stops at it immediately, so the ordinary case gives the result it gives now. A null entry anywhere in the list is skipped rather than dereferenced. The badge keeps counting every entry, including those without an icon, and I want a comment to say so, because the picture and the badge now follow different rules. The null or empty list still only hides the view: an old image may remain inside it, but it is not seen, and the next non-empty list either loads over it or clears it.

One cost is that Glide.with is now reached for a list without icons, where previously nothing was called. It uses the same primaryImage context as the existing load, so it carries no requirement that an ordinary prize does not already bring. The file's opening comment also has to change, since it promises the first prize's icon, and the public method deserves a short description of the selection rule.

Tests should pin down the selection first: an icon in first place wins, a null or iconless first entry gives way to the next usable one, and list order decides between several. A second group should bind the same view twice, going from a prize with an icon to one without, and check that the image is empty afterwards, including when the first load is still pending. The badge and padding for one and for two prizes should be asserted alongside, so that they stay tied to the list size.

@@ -1,7 +1,8 @@
 /*
- * Shows the first prize's icon, with an overflow badge when the list holds more than one prize.
- * setPrizes hides the view for a null or empty list and asks for a new layout and redraw after
- * each call.
+ * Shows the icon of the first prize that has one, with an overflow badge when the list holds more
+ * than one prize. The image is emptied when no prize has an icon, so a reused view never keeps the
+ * icon of an earlier list. setPrizes hides the view for a null or empty list and asks for a new
+ * layout and redraw after each call.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -44,11 +45,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Binds the view to the given prizes, replacing whatever an earlier call has shown.
+     *
+     * @param prizes the prizes in display order; null entries and prizes without an icon path are
+     *               passed over when the image is chosen
+     */
     public void setPrizes(List<Prize> prizes) {
         if(CollectionUtils.isEmpty(prizes)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The badge goes by the size of the list, so prizes without an icon count as well.
             // With several prizes the image gets half a grid unit of padding on three sides and
             // one and a half on the right, leaving space for the badge; a single prize removes the
             // padding.
@@ -60,22 +68,35 @@
                 overFlowIcon.setVisibility(GONE);
                 primaryImage.setPadding(0,0,0,0);
             }
-           // Only the first prize is shown; a null first prize or an empty icon path leaves the
-           // image as it was.
-           Prize prize = prizes.get(0);
-            if(prize != null) {
-                if (!TextUtils.isEmpty(prize.getIcon())) {
-                    // Icon paths are relative to the API base URL, e.g. path "p.png" loads
-                    // API_BASE_URL + "p.png".
-                    Glide.with(primaryImage.getContext())
-                            .load(AppConstants.API_BASE_URL + prize.getIcon())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(primaryImage);
-                }
-            }
+            showPrimaryIcon(findPrimaryPrize(prizes));
         }
         // Runs in every case, including when the view was just hidden.
         requestLayout();
         invalidate();
     }
+
+    // Returns the first prize with an icon path, in list order, or null when there is none.
+    private Prize findPrimaryPrize(List<Prize> prizes) {
+        for(Prize prize : prizes) {
+            if(prize != null && !TextUtils.isEmpty(prize.getIcon())) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    private void showPrimaryIcon(Prize prize) {
+        if(prize == null) {
+            // Also cancels a load still running for an earlier list, which could otherwise
+            // bring the old icon back.
+            Glide.with(primaryImage.getContext()).clear(primaryImage);
+            return;
+        }
+        // Icon paths are relative to the API base URL, e.g. path "p.png" loads
+        // API_BASE_URL + "p.png".
+        Glide.with(primaryImage.getContext())
+                .load(AppConstants.API_BASE_URL + prize.getIcon())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(primaryImage);
+    }
 }
